A view can open a page by its route with a typed map of extras, but it cannot open one and get an answer back, so screens that act as pickers or forms cannot return a value to the page that opened them. Views should be able to open a page with the same extras plus a request code. Existing navigation must behave as before.

The map form of navigation builds a Postcard for the path, copies each map entry onto it through setParameter, and ends with the no-argument navigation(). That call carries neither an activity nor a request code, so the opened page has nobody to hand a result to. A view that needs an answer has to build its own Postcard and loses the typed map handling that lives here.

ARouter already covers the missing part: a Postcard can be launched with an activity and a request code. I add navigationForResult, which takes the path, the map and the code, and launches from getActivity(). I prefer a separate name to another navigation overload, because the launch really differs: it starts from the current activity and expects a reply. To keep the two map forms from drifting apart, the Postcard construction moves into a private buildPostcard that both call. The string-pair form is left alone, since a map already expresses whatever it can.

Take the path "/zone/zone_path_mine_prize" with a map holding "id" mapped to 7. Today the only map call opens the page with that entry and no request code. With the new method and code 100, the same entry is applied and the page is started for result with 100. Calling navigation with the same path and map still ends in the plain navigation(). An empty path returns without doing anything in both methods, and a null or empty map still opens the page without extras.

The result arrives in the activity's onActivityResult, so a view hosted in a fragment probably needs its activity to pass it on; the method's comment says where it goes. Callers should use a positive code, as Android delivers no result for a negative one. A test should pin down that both methods put identical extras on the Postcard, that only the new one passes the activity and code, and that an empty path launches nothing. The header comment describes the navigation methods, so it gains a mention of the new one.

@@ -3,7 +3,8 @@
  * ARouter and registers child fragments in the page tree. The loading dialog is created on first
  * show, dismissed on hide and released on destroy. The navigation overloads differ in how extras
  * are passed: none, string key/value pairs, or a typed map that setParameter maps onto Postcard
- * setters.
+ * setters. navigationForResult takes the same typed map plus a request code and launches from the
+ * current activity.
  */
 package com.dj.xny.base;
 
@@ -122,14 +123,33 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        buildPostcard(path, map).navigation();
+    }
+
+    /**
+     * ARouter跳转界面，并接收返回结果
+     *
+     * @param path        跳转界面的path
+     * @param map         参数
+     * @param requestCode 请求码，应为正数
+     */
+    public void navigationForResult(String path, Hashtable<String, Object> map, int requestCode) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The result is delivered to onActivityResult of the current activity.
+        buildPostcard(path, map).navigation(getActivity(), requestCode);
+    }
+
+    private Postcard buildPostcard(String path, Hashtable<String, Object> map) {
         Postcard mPostcard = ARouter.getInstance().build(path);
-        // A null or empty map still navigates, just with no extras.
+        // A null or empty map still gives a usable Postcard, just with no extras.
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 setParameter(mPostcard, entry.getKey(), entry.getValue());
             }
         }
-        mPostcard.navigation();
+        return mPostcard;
     }
 
     /**
